Reading a packed uid/name pair is currently all or nothing. A caller that only needs the uid, for example to check membership or match an id, still has to create an object and have the name decoded into a string it throws away. Please offer a way to read just the uid from a packed pair. It should leave the buffer just past the whole pair so the next value can be read, and report the same length and uid type errors as a full read. The name's type need not be verified. Full decoding and the packed format must not change.

The only route from packed bytes to a uid today is unpackData. It is an instance method, so a caller first needs an object. It then reads the field count, checks the uid's tag, stores the uid in uid_ and goes on to the name, whose tag it compares with 3. Somebody who wants the number alone pays for the object and for a decoded name as well, and then asks the object for the one value that mattered.

The layout makes a cheaper read easy. The uid is the first field after the count byte, so by the time unpackData assigns uid_, everything a uid-only reader needs is already known. What is left is to move past the remaining fields without interpreting them. PackBuffer has skipField for that, and the packing code writes every field as a tag followed by a value. I expect skipField to consume both parts of one field, and that is worth confirming before relying on it here.

I want this to be a static method that takes the buffer and returns a long. An instance method that filled only uid_ would leave an object whose name_ is either null or left over from an earlier read, and nothing would mark it as half filled. Returning the bare value avoids that state entirely. It also sits naturally beside names(), which is static too.

The count check and the uid check must not exist in two versions. If the new reader had its own copies, one of them could later be loosened or tightened and the two readers would disagree about which input is valid. So I move both checks into private static helpers, and unpackData calls them in the order it uses now. The error codes and texts move along unchanged: 3 with PACK_LENGTH_ERROR for the count, 5 with PACK_TYPEMATCH_ERROR for the tag.

For unpackData nothing should be observable. A count below two still throws before any value is read. A wrong first tag still throws before uid_ is assigned, because the helper raises the exception before it returns a value. On good input uid_ receives the same long at the same point in the sequence, and numOfField stays a local variable there for whatever follows in the method.

Take a pair with count 2, tag 2, uid 10086, tag 3 and the name "Li". Today the caller builds an object, unpackData sets uid_ to 10086 and continues into the name, and getUid hands the number back. With the new reader the count comes back as 2, the uid as 10086, and the skipping loop starts at 1 and runs once, passing over the name. The caller gets 10086 and the buffer stands after the pair.

Now take a count of 3, as a newer sender with one extra field might produce. The loop runs for i equal to 1 and 2, so both the name and the extra field are passed over. This is why the loop is bounded by the count that was read and not by a fixed single skip: with a fixed skip, the next value in the buffer would be read from the middle of this pair. A count of 1 gives the length error from both readers, even though a uid might be present. I keep that strictness on purpose, because a record without a name is not a valid pair, whichever part the caller is after.

There is one deliberate difference. The new reader does not compare the name's tag with 3, so a pair whose second field has another type can still yield its uid, provided skipField can pass over that type. Checking the tag would mean reading it by hand, and then skipField could no longer be used for that field, since it expects to start at the tag. A caller who cares whether the name is sound should do the full read. I state this in the method's comment and in the header comment, because the header currently says that wrong type tags are rejected and a reader could take that to cover every way in.

Nothing changes on the packing side. The count byte, the tags and the order of the fields stay as they are, and size is unaffected, so data already written and peers already deployed see no difference. The comment on unpackData gains a line saying that the count and uid checks are shared, so whoever edits them knows that two readers depend on them.

Tests should pack a pair followed by a second one into the same buffer, read the first uid alone, then fully unpack the second and compare both of its values. That pins the buffer position, which is the easiest part to get wrong. Further cases are a pair with a third field, a count of 1 expecting code 3, and a first tag other than 2 expecting code 5, the last two run through both readers so that their agreement is fixed as well.

@@ -3,7 +3,8 @@
  * writes a field-count byte, then each field as a type-tag byte followed by its value. size must
  * report exactly the bytes packData produces, so callers can size the output buffer from it.
  * unpackData reads the same layout in the same order and rejects input that is too short or has
- * the wrong type tags.
+ * the wrong type tags. unpackUid reads only the uid of a packed pair and skips the other fields, so
+ * it does not check the type tag of the name.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -25,6 +26,26 @@
         result.add("name");
 
         return result;
+    }
+
+    /**
+     * Reads one packed pair and returns only its uid. The name and any fields after it are skipped
+     * without being decoded, so the buffer ends up just past the pair. The type tag of the name is
+     * not checked; use unpackData when the name matters.
+     */
+    public static long unpackUid(com.belrebex.base.component.aace.packer.PackBuffer s) throws
+            com.belrebex.base.component.aace.packer.PackException
+    {
+        int numOfField = unpackFieldCount(s);
+        long uid = unpackUidField(s);
+
+        // The uid is field 0, everything behind it is skipped
+        for(int i = 1; i < numOfField; i++)
+        {
+            s.skipField();
+        }
+
+        return uid;
     }
 
     @Override
@@ -55,26 +76,17 @@
 
     /**
      * Reads fields strictly in packData's order: uid first, then name.
+     * The checks of the field count and the uid are shared with unpackUid.
      */
     @Override
     public void unpackData(com.belrebex.base.component.aace.packer.PackBuffer s) throws
             com.belrebex.base.component.aace.packer.PackException
     {
         // NumOfField
-        int numOfField = s.unpackByte();
-        // A count below two means uid or name is missing, so decoding stops with a length error
-        // before either value is read.
-        if(numOfField < 2)
-        {
-            throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int numOfField = unpackFieldCount(s);
 
         // Field: uid
-        if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, (byte) 2))
-        {
-            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.uid_ = s.unpackLong();
+        this.uid_ = unpackUidField(s);
 
         // Field: name
         if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, (byte) 3))
@@ -106,6 +118,29 @@
     }
 
 
+    private static int unpackFieldCount(com.belrebex.base.component.aace.packer.PackBuffer s) throws
+            com.belrebex.base.component.aace.packer.PackException
+    {
+        int numOfField = s.unpackByte();
+        // A count below two means uid or name is missing, so decoding stops with a length error
+        // before either value is read.
+        if(numOfField < 2)
+        {
+            throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return numOfField;
+    }
+
+    private static long unpackUidField(com.belrebex.base.component.aace.packer.PackBuffer s) throws
+            com.belrebex.base.component.aace.packer.PackException
+    {
+        if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(s.unpackFieldType().baseType, (byte) 2))
+        {
+            throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return s.unpackLong();
+    }
+
     protected long uid_;
     protected String name_;
 }
